The free-style workout timer can only be started and finished. If someone takes a phone call or a long break in the middle of a session, that time is counted as training and saved with the rest, so the stored training time is too high.

Let people pause the timer by tapping it and resume it with another tap, continuing from the reading where it stopped. A paused timer should look different from a running one, and a short hint at Start should mention the tap. Finishing while paused must save the paused reading. Tapping before Start does nothing.

The Start listener sets the chronometer's `base` to `SystemClock.elapsedRealtime()` and calls `start()`. From then on the display shows the distance between the current clock and that base. The Finish listener works from the text on the chronometer, adds "00:" in front when the session is under an hour, and hands the resulting duration to `saveTrainingTime` through `diffTimes`. Nothing between these two points lets the user say that training has stopped for a while, so a break counts exactly like exercise.

An example shows the size of the error. Suppose Start is pressed when the elapsed clock reads 1,000,000 ms, the user stops training at 1,330,000 ms, comes back at 1,930,000 ms and presses Finish at 2,050,000 ms. Today the reading at Finish is 1,050,000 ms, which the timer shows as "17:30" and which is saved as "00:17:30". The real training time is 330,000 ms before the break plus 120,000 ms after it, or seven and a half minutes.

Calling `stop()` and later `start()` on the `Chronometer` is not enough to fix this. `stop()` only ends the ticking; it leaves `base` where it was. After a plain `start()` the text would jump straight to the full distance from the old base, so in the example the display would freeze at "05:30" and then continue from "15:30". The break would still be in the total, only hidden for a while.

The base therefore has to move when the timer resumes. On pause I store the current reading in `pausedReading`, computed as `SystemClock.elapsedRealtime() - timer.base`. On resume I set `base` to the current clock minus `pausedReading` and start again. In the example `pausedReading` is 330,000 and the new base is 1,930,000 − 330,000 = 1,600,000. At Finish the reading is 450,000 ms, the text is "07:30" and the saved value becomes "00:07:30". A second pause works in the same way, because each pause measures from the base that the previous resume has set.

An alternative is to add up the pause durations and subtract them when the time is saved. I decide against that, because the display would then disagree with the stored value, and every place that turns the timer text into a duration would need the same correction. With the base moved, the text itself is right, so the Finish calculation and `showElapsedTime` need no change. Only the comment above the save gains a sentence, because it is now worth stating that a paused timer's reading is frozen. The back-press path probably reads the same text and would benefit in the same way, but that should be checked.

For the control I use the timer view itself. A separate pause button would need a layout change and another visibility state beside Start and Finish, while the chronometer is already on the screen and is the thing being controlled. The drawback is that a tap on plain text is hard to discover. That is why Start shows a short toast saying that the timer can be tapped, and why the pause toast says that another tap resumes it. While paused, the timer is drawn at half opacity, so its state is still clear after the toast has gone.

A tap before Start must do nothing, because otherwise it could record a meaningless reading and a second tap would start the clock without the workout being started. I keep a `timerStarted` field on the activity for this, set right after the chronometer starts. `helperPage.userStartedExercises` looks like a candidate, but that value is shared beyond this activity and may have been set elsewhere, while the question here is only whether this particular chronometer has been started.

Finishing during a pause needs no special case. The stopped chronometer keeps its last text, and the Finish listener reads that text, so pausing at "05:30" and finishing ten minutes later saves "00:05:30". There is one small inaccuracy: the text is refreshed about once a second, so the frozen display can be slightly behind `pausedReading`, and the first refresh after resuming may show the next second. That is within the precision the timer already has.

Someone who never taps the timer gets the same durations as before. The visible differences for that person are the hint at Start and the fact that the timer now reacts to touch. I know that a test calls `freeStyle.onBackPressed()` and that `RoutineDaysToPlay` opens this screen with a plain `Intent`; neither has to change, since no existing signature is altered and no extra is required.

A test should start the timer, advance the clock by 330 seconds, pause, advance by 600, resume, advance by 120 and expect a reading of seven and a half minutes. Further cases should pin down two pauses in one session, finishing while paused, and a tap before Start, which must leave `timerPaused` false and the chronometer stopped.

@@ -106,6 +106,21 @@
      * time.
      */
     var diffTimes = ""
+
+    /**
+     * Set once the Start button has started the chronometer, so a tap on the timer before that
+     * does nothing.
+     */
+    var timerStarted = false
+    /**
+     * True while the user has paused the timer by tapping it; the next tap resumes it.
+     */
+    var timerPaused = false
+    /**
+     * Milliseconds the timer had counted when it was paused. Resuming places the base this far
+     * behind the current clock, so the break itself is not counted.
+     */
+    var pausedReading = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -285,6 +300,12 @@
             }
         }
 
+        // A tap on the timer pauses the session or resumes it; taps made before Start are
+        // ignored by toggleTimerPause.
+        findViewById<Chronometer>(R.id.free_style_main_ch_timer).setOnClickListener {
+            toggleTimerPause()
+        }
+
         findViewById<LinearLayout>(R.id.free_style_btn_finish_exercises).setOnClickListener {
 
             // Under an hour the chronometer shows "MM:SS" (5 characters), so "00:" is added to
@@ -299,7 +320,7 @@
             }
 
             // Saves the duration just computed by showElapsedTime, so the timing above must come
-            // first.
+            // first. A paused timer keeps its frozen reading, so paused time is not saved.
             val db = DataBase(this)
             db.saveTrainingTime(diffTimes)
 
@@ -326,6 +347,8 @@
             findViewById<Spinner>(R.id.create_exe_days_add_sp_pick).setSelection(0)
             findViewById<Chronometer>(R.id.free_style_main_ch_timer).base = SystemClock.elapsedRealtime()
             findViewById<Chronometer>(R.id.free_style_main_ch_timer).start()
+            timerStarted = true
+            Toast.makeText(this, "Tap the timer to pause it", Toast.LENGTH_SHORT).show()
 
             prefManager!!.setPlayedExercises(false)
         }
@@ -542,6 +565,33 @@
         queue.add(jsonArrayRequest)
     }
 
+    /**
+     * Pauses the running timer, or resumes it from the reading it was paused at. Stopping the
+     * chronometer does not move its base, so the base is moved on resume to leave the break out
+     * of the training time.
+     */
+    fun toggleTimerPause() {
+        if (!timerStarted) return
+
+        val timer = findViewById<Chronometer>(R.id.free_style_main_ch_timer)
+        if (timerPaused) {
+            // For example, a timer paused at 330000 ms goes on from "05:30", however long the
+            // break was.
+            timer.base = SystemClock.elapsedRealtime() - pausedReading
+            timer.start()
+            timer.alpha = 1f
+            timerPaused = false
+            Toast.makeText(this, "Timer resumed", Toast.LENGTH_SHORT).show()
+        } else {
+            pausedReading = SystemClock.elapsedRealtime() - timer.base
+            timer.stop()
+            // Dims the reading, so a paused timer can be told from a running one.
+            timer.alpha = 0.5f
+            timerPaused = true
+            Toast.makeText(this, "Timer paused, tap it again to resume", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showElapsedTime(): String {
 
         // Both readings are parsed with the same pattern on the same base day, so the difference
